The energy-management screen shows no subscription entry whenever the first monetization package's plan has no plan resources. This happens even when a later package in the list carries a plan that does have a title. The fallback gives up after looking at that one package, so a user with a perfectly displayable plan sees nothing. The fallback should walk the packages in order and take the first plan that has resources, still marked as not active. The result should be null only when no package yields a title. The file's description should match this behaviour.

Today resolveSubscriptionInfo works in two stages. It asks MonetizationManager.PlanResolver.findActivePlanForFeature for the plan active for the requested feature. If that plan exists and MonetizationLocator.getPlanResources returns something, it builds a SubscriptionInfo with the plan's title resource and true. Otherwise it falls back. The fallback takes kotlin.collections.CollectionsKt.firstOrNull(packageList), resolves that single package through MonetizationManager.resolvePlan, and builds a SubscriptionInfo with false if the plan has resources. Every other path ends in null.

The weak spot is the fallback. The header comment promises that a plan without resources is passed over. In practice that only holds for the active plan. For the fallback, a first package without resources ends the whole search, and every later package is ignored. Take a list of two packages, A and B, with no active plan. A's plan has no resources, and B's plan has resources with title resource 42. The present code looks only at A, gets null resources and returns null, so the screen gets no subscription entry. What the user should see is SubscriptionInfo(42, false).

I want the fallback to iterate packageList in order and stop at the first package whose plan resolves and has resources. That keeps today's preference intact. When the first package works, it still wins and the result is identical to now. The only change is what happens when the first package would have produced null.

The two stages share the same small job: take a plan that may be null, look up its resources, and wrap the title resource with a flag. That job is written out twice today, with a throwaway info variable in the active branch. With a loop in the fallback it would be written out a third time in spirit. I will pull it into a private static helper that takes the plan and the active flag, returns null for a null plan or missing resources, and otherwise builds the SubscriptionInfo. The active stage then becomes one call plus a null check, and the loop body becomes a resolvePlan call plus the same helper. I considered keeping the structure and just replacing firstOrNull with a loop around the existing block. That would leave two copies of the resource lookup that could drift apart. The helper is private, so nothing outside the class can come to rely on it.

On edge cases: an empty list makes the loop do nothing and the method returns null, the same as firstOrNull giving null today. The old code also treated a null first element as "no fallback". I keep a null check per element, and such an element is now skipped instead of ending the search, which is consistent with "passed over". A package whose resolvePlan returns null is likewise skipped. The active stage is unchanged in meaning. If the active plan has resources it wins with true. If it lacks them, the search falls through to the fallback, and that fallback now covers the whole list, which can return the same plan's package only if its plan has resources.

Nothing outside this method changes. The constructor, the fields and createDisclaimerItem stay as they are. The Kotlin caller that builds the resolver and the mapper that calls createDisclaimerItem keep compiling and behaving the same. The only caller-visible difference is that resolveSubscriptionInfo can now return a non-null info with false in cases where it used to return null. The CollectionsKt call disappears with the loop. It was referenced fully qualified, so there is no import to tidy. The header comment needs rewording so it describes the scan rather than "the first package's plan", and the inline comment about an empty list moves to the loop.

A test should pin down four things. First, the A/B case above gives SubscriptionInfo(42, false). Second, when the first package has resources, it is chosen over later ones. Third, an active plan with resources still returns true regardless of the list. Fourth, an empty list, or a list where no plan has resources, still gives null.

For the second example, take a single package with title resource 7 and no active plan. Both the present and the new lines return SubscriptionInfo(7, false), which shows the common case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns monetization packages into the energy-management subscription entry and builds disclaimer
  * items. resolveSubscriptionInfo prefers the plan active for the requested feature, marked true,
- * and otherwise falls back to the first package's plan, marked false. A plan without plan
- * resources is passed over, and null means neither source gave a title.
+ * and otherwise falls back to the plan of the first package, in list order, whose plan has plan
+ * resources, marked false. A plan without plan resources is passed over in both stages, and null
+ * means neither source gave a title.
  */
 package unnamed;
 
@@ -39,30 +40,42 @@
     public final EnergyManagement.SubscriptionInfo resolveSubscriptionInfo(List<MonetizationPackageInformation> packageList,
                                                                           MonetizationFeature feature) {
         MonetizationPlan activePlan = MonetizationManager.PlanResolver.findActivePlanForFeature(packageList, feature);
-        if (activePlan != null) {
-            EnergyManagement.SubscriptionInfo info = null;
-            MonetizationLocator.PlanResources resources = MonetizationLocator.getPlanResources(activePlan);
-            // An active plan without resources doesn't end the search; control falls through to
-            // the fallback.
-            if (resources != null) {
-                int resid = resources.getTitleRes();
-                info = new EnergyManagement.SubscriptionInfo(resid, true);
+        // An active plan without resources doesn't end the search; control falls through to
+        // the fallback.
+        EnergyManagement.SubscriptionInfo info = toSubscriptionInfo(activePlan, true);
+        if (info != null) {
+            return info;
+        }
+
+        // Packages are tried in list order and the first one whose plan has resources wins. A
+        // package that is null, resolves to no plan or has a plan without resources is skipped.
+        // An empty list, or one where no package gives a title, results in null.
+        for (MonetizationPackageInformation fallbackPackage : packageList) {
+            if (fallbackPackage == null) {
+                continue;
             }
+            MonetizationPlan fallbackPlan = MonetizationManager.resolvePlan(fallbackPackage);
+            info = toSubscriptionInfo(fallbackPlan, false);
             if (info != null) {
                 return info;
             }
         }
-
-        // An empty list gives no fallback package, so the result is null.
-        MonetizationPackageInformation fallbackPackage = kotlin.collections.CollectionsKt.firstOrNull(packageList);
-        MonetizationPlan fallbackPlan = fallbackPackage != null ? MonetizationManager.resolvePlan(fallbackPackage) : null;
-        if (fallbackPlan != null) {
-            MonetizationLocator.PlanResources resources = MonetizationLocator.getPlanResources(fallbackPlan);
-            if (resources != null) {
-                int resid = resources.getTitleRes();
-                return new EnergyManagement.SubscriptionInfo(resid, false);
-            }
-        }
         return null;
     }
+
+    /**
+     * Builds the subscription entry for a plan with the given active marker, or null when there is
+     * no plan or the plan has no plan resources.
+     */
+    private static EnergyManagement.SubscriptionInfo toSubscriptionInfo(MonetizationPlan plan, boolean active) {
+        if (plan == null) {
+            return null;
+        }
+        MonetizationLocator.PlanResources resources = MonetizationLocator.getPlanResources(plan);
+        if (resources == null) {
+            return null;
+        }
+        int resid = resources.getTitleRes();
+        return new EnergyManagement.SubscriptionInfo(resid, active);
+    }
 }
